The parse screen makes two simple decisions in a roundabout way. The address check is a nested if/else that sets the field's error separately on each path, and the result handling restates the same type test subject in every branch. Make both read as one flat decision, so that the rules are easy to follow and extend. Messages, check order and button states must stay exactly as they are.

In doParse the url goes through two checks, but their shape hides that. The blank check returns early and still carries an else, and the pattern check sits inside that else with its own early return. As a result binding.textLayout.error is assigned in three places at two depths, and the clearing assignment needs a comment to explain why it is safe there. The collector has a milder form of the same problem: a when without a subject, where each branch spells out "it is" against the same value. In both places one question is being asked and the code repeats the question with every answer.

For the address check I work out a single nullable message with a flat when: blank gives the empty-url text, a failed Patterns.WEB_URL match gives the invalid-url text, and anything else gives null. That value then goes to the text layout once, and the function returns if it is not null. Since null is also what clears the layout's error, the success path needs no assignment of its own. Another rule would later mean one more branch. I considered only dropping the redundant else, but that still leaves three assignments to keep in step.

For the collector I make the event the subject of the when and leave the branch bodies alone. Failure and Success both set the button to SpinnerButton.State.NORMAL, so it is tempting to lift the state out and treat everything that is not Loading as normal. I decide against it, because an event of any other kind would then start to reset the button, and whether ViewModelResult has other kinds would still have to be checked. The smart casts that give it.error and it.body work the same way with a subject, so those expressions stay as they are.

Some inputs show that the outcome holds. With "   " the present code takes the isBlank branch, sets the error_empty_url text and returns; the new when stops at its first branch, assigns the same text and returns. With "abc def" the present code enters the else, fails the full match, sets error_invalid_url and returns; the new code reaches the second branch with the same result. A well-formed address clears the error and goes on to vm.doParse(url) in both versions. Order matters for the blank case, since a blank string would fail the pattern too, so the blank check has to stay first.

A test should pin down that blank input gives the empty message rather than the invalid one, that neither kind of bad input reaches the view model, and that a valid address after a failed attempt removes the old message. On the collector side it is enough to confirm that Loading puts the button in its LOADING state and that Failure and Success each return it to NORMAL. Nothing a caller relies on changes, as doParse is private and its effects are the same.

@@ -62,16 +62,16 @@
         // destroyed, so binding updates happen only while the view exists.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             vm.resultEvent.collect {
-                when {
-                    it is ViewModelResult.Loading -> {
+                when (it) {
+                    is ViewModelResult.Loading -> {
                         binding.buttonParse.state = SpinnerButton.State.LOADING
                     }
-                    it is ViewModelResult.Failure -> {
+                    is ViewModelResult.Failure -> {
                         binding.buttonParse.state = SpinnerButton.State.NORMAL
                         // A null error gives an empty message in the formatted error string.
                         Snackbar.make(requireView(), getString(R.string.toast_error, it.error?.message ?: ""), Snackbar.LENGTH_LONG).show()
                     }
-                    it is ViewModelResult.Success<*> -> {
+                    is ViewModelResult.Success<*> -> {
                         binding.buttonParse.state = SpinnerButton.State.NORMAL
                         // The success body is read as the id of the newly parsed recipe.
                         val recipeId = it.body as Long
@@ -116,17 +116,16 @@
     private fun doParse() {
         hideKeyboard()
         val url = binding.editText.text.toString()
-        if (url.isBlank()) {
-            binding.textLayout.error = getString(R.string.error_empty_url)
+        val error = when {
+            url.isBlank() -> getString(R.string.error_empty_url)
+            !Patterns.WEB_URL.matcher(url).matches() -> getString(R.string.error_invalid_url)
+            else -> null
+        }
+        // The error is null only when both checks pass, which removes any message left by an
+        // earlier attempt.
+        binding.textLayout.error = error
+        if (error != null) {
             return
-        } else {
-            if (!Patterns.WEB_URL.matcher(url).matches()) {
-                binding.textLayout.error = getString(R.string.error_invalid_url)
-                return
-            }
-            // The error is cleared only after both checks pass, which removes any message left by
-            // an earlier attempt.
-            binding.textLayout.error = null
         }
         vm.doParse(url)
     }
